The Unity message tests read the whole message log, not only what each test itself caused. Shared state clearly outlives a single test: the UnityFB singleton keeps its login, which is why one test resets it by reflection. The log probably does too. If so, the two Facebook tests, which send different login, graph and friends payloads, fail whichever one runs second. Leftover messages could also let a check pass when nothing new was sent. Each test should judge only the messages logged after it starts, and should fail clearly when that cannot be done.

Every message check in this class goes through unityMessages(method), which returns every payload logged for that method. The sent helper then demands that the list is non-empty and that all its entries equal the first one. accountMessages counts matching account_id entries across the whole onDataDidChange list. Nothing in the class records where the log stood when a test began. So the helpers cannot tell this test's messages apart from any earlier ones.

The file shows that state does survive between tests. The first Facebook test clears its test account in a finally block, and its comment says this is "so it can't leak into other tests". The second test resets loggedInId by reflection because a login left on the singleton would make its calls succeed. Robolectric runs the methods of a class in a sandbox whose statics are shared, and that is the reason for these resets. The message log that unityMessages reads is probably held the same way. I would still check that in TestSupport, but the tests should not depend on it being cleared for them.

With a shared log, the two Facebook tests clash. Say facebookCancelAndErrorsReachUnity runs first. The onFBLogin log then holds "" before facebookResultsReachUnity starts, and that test's login appends "fb-42". sent("onFBLogin") sees "" and "fb-42", compares them, and fails on a correct implementation. The same happens for onFBGraphRequest, where an error-shaped payload sits in front of the success one. In the other order the cancel test fails instead. JUnit's default method order is not the order in the source, so which test breaks is arbitrary.

There is a quieter problem as well. If a message from an earlier test happens to match, sent passes even when the call under test sent nothing. The "not sent" assertion only proves that the method was called at some point in the run, not by this test. In the permission test, a second run in the same sandbox with the same request code would pass even if onRequestPermissionsResult stopped forwarding. In the account test, accountMessages("acc-1") would include any acc-1 change logged before the test. first would then be inflated, and the "count does not grow" checks would be measured against the wrong baseline.

The fix I want is for each test to mark the log before it acts and then read only what comes after the mark. I will add a small logSize(method) helper that returns unityMessages(method).size(). I will also add since(method, from), which returns a copy of the entries past index from. sent and accountMessages both take the mark as a second argument and read through since. The copy uses the ArrayList that the file already imports. That keeps the returned list independent of whatever unityMessages hands back, whether a live list or a snapshot.

I considered clearing the log at the start of each test. The file has no call that clears it, and adding one would reach outside this class into TestSupport. Clearing would also hide a real leak rather than tolerate it. I also considered resetting the singletons more thoroughly by reflection, as the second test already does for loggedInId. That only deals with UnityFB, says nothing about the log, and would need a reflective reset for every new source of state. Marking by size needs only the one call the file already uses. It also works whether or not the log is cleared between tests.

The marks have to come before anything that can send. In facebookResultsReachUnity that means before setTestAccountId and login. In the cancel test it means before the reflection reset. For the permission test the mark is taken before buildActivity(...).setup(), because starting the activity may already talk to Unity. The message then only has to arrive somewhere between setup and the log read, which matches the existing comment about teardown. In the account test the mark goes before the first setAccountId.

One edge case is a log that shrinks under a test, for example if something resets it during setup. Then from can exceed the size, and subList would throw an IndexOutOfBoundsException with no hint of the cause. I will assert up front that the size is at least the mark and fail with "<method> log shrank". That failure is what the test should report, because the mark no longer points at this test's messages. A log that is simply cleared before each test still works, since the mark is then 0 and the behaviour matches today's.

The checks themselves stay as strict as they are now. sent still fails with "<method> not sent" when nothing was logged, now meaning nothing was logged since the mark. It still rejects differing payloads and still returns the first one. accountMessages keeps its rule: only entries whose key is account_id count, and getString("data") still throws when such an entry has no data. Every assertion in the four tests keeps its expected value. Only the range of the log they look at gets narrower, and that narrowing makes the checks stricter.

In the account test one mark serves all the counts, so the relations the test states keep their meaning. The first count for acc-1 is taken from the mark. The repeat of acc-1 must leave that count unchanged. Switching to acc-2 must produce the same number for acc-2 and must leave acc-1's count at first. Earlier acc-1 entries in the log can no longer inflate first, so a repeat that wrongly sends again shows up as a count above first.

Working through the clashing order with the new lines: the cancel test leaves onFBLogin as [""]. facebookResultsReachUnity then records logins = 1 before logging in and appends "fb-42". since("onFBLogin", 1) gives ["fb-42"], and sent returns "fb-42" as the assertion expects. The graph list works the same way. Say it was one error payload from the earlier test. graphs is 1, so only the success payload with path "/me", response id "fb-42" and a null error is read. The friends read takes friendLists the same way.

In the permission test, suppose the log already holds one onRequestPermissionsResult entry for request code 7. The mark is 1, so a forwarding bug that sends nothing now fails "onRequestPermissionsResult not sent". Today that check passes on the old entry. When forwarding works, since returns only the new payload. The checks on request_code 7, the permission order and the grant_results array "[0,-1]" then apply to this call alone.

The header comment needs to say that tests read only what follows their mark, and that the sent helper's consistency requirement applies since that mark. The Javadoc on sent needs the same change. The comments inside the tests stay as they are, because what they describe still holds. The new comments explain where each mark is taken, so that a later test added to the class follows the same pattern.

The result is that the four tests pass or fail on their own behaviour, whatever ran before them in the same sandbox. Each change stays within this class and uses only unityMessages, which it already calls. No production code and no message format changes. What the tests pin down is that each Facebook call, the permission forward and each account change logs its message during the test that makes it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that game-side calls reach Unity as UnityMessenger messages, read back from
- * the log with unityMessages. The Facebook login, graph and friends results are checked both with
+ * the log with unityMessages. Each test notes the log size for the methods it checks before it
+ * acts and reads only what was logged after that, because the log and the singletons behind it
+ * can outlive a single test. The Facebook login, graph and friends results are checked both with
  * a test account and with no login. A permission result is fed into the Unity player activity.
  * Account id changes are checked too, where repeating the same id must send nothing more. The
- * shared sent helper requires each method to have been called with one consistent payload.
+ * shared sent helper requires each method to have been called since its mark with one consistent
+ * payload.
  */
 package com.ixnotia.android.unity;
 
@@ -35,6 +38,10 @@
     @Test
     public void facebookResultsReachUnity() throws Exception {
         UnityFB fb = UnityFB.getInstance();
+        // The log sizes are taken before anything is called, so only this test's results are read.
+        int logins = logSize("onFBLogin");
+        int graphs = logSize("onFBGraphRequest");
+        int friendLists = logSize("onFBFetchFriends");
         // The test account makes login succeed as fb-42. It is cleared in finally so it can't leak
         // into other tests, while the login it produced stays in place for the graph and friends
         // calls that follow.
@@ -46,12 +53,12 @@
         }
         fb.graphRequest("/me");
         fb.fetchFriends();
-        assertEquals("fb-42", sent("onFBLogin"));
-        JSONObject graph = new JSONObject(sent("onFBGraphRequest"));
+        assertEquals("fb-42", sent("onFBLogin", logins));
+        JSONObject graph = new JSONObject(sent("onFBGraphRequest", graphs));
         assertEquals("/me", graph.getString("path"));
         assertEquals("fb-42", graph.getJSONObject("response").getString("id"));
         assertTrue(graph.isNull("error"));
-        JSONObject friends = new JSONObject(sent("onFBFetchFriends"));
+        JSONObject friends = new JSONObject(sent("onFBFetchFriends", friendLists));
         // Zero friends with a null error is the success shape, the opposite of the null friends
         // and error message in the next test.
         assertEquals(0, friends.getJSONArray("friends").length());
@@ -61,6 +68,11 @@
     @Test
     public void facebookCancelAndErrorsReachUnity() throws Exception {
         UnityFB fb = UnityFB.getInstance();
+        // A login left by another test also leaves its results in the log, so the sizes are taken
+        // first and only what this test sends is read.
+        int logins = logSize("onFBLogin");
+        int graphs = logSize("onFBGraphRequest");
+        int friendLists = logSize("onFBFetchFriends");
         // The login state is cleared by reflection because a login left on the singleton would
         // make these calls succeed.
         Field loggedIn = UnityFB.class.getDeclaredField("loggedInId");
@@ -72,25 +84,28 @@
         fb.fetchFriends();
         // An empty string, not a missing message, is what Unity receives when login has no
         // account.
-        assertEquals("", sent("onFBLogin"));
-        JSONObject graph = new JSONObject(sent("onFBGraphRequest"));
+        assertEquals("", sent("onFBLogin", logins));
+        JSONObject graph = new JSONObject(sent("onFBGraphRequest", graphs));
         assertEquals("/me", graph.getString("path"));
         assertTrue(graph.isNull("response"));
         assertEquals("not logged in", graph.getString("error"));
-        JSONObject friends = new JSONObject(sent("onFBFetchFriends"));
+        JSONObject friends = new JSONObject(sent("onFBFetchFriends", friendLists));
         assertTrue(friends.isNull("friends"));
         assertEquals("not logged in", friends.getString("error"));
     }
 
     @Test
     public void permissionResultReachesUnity() throws Exception {
+        // The mark is taken before the activity starts, so a result left by an earlier run can't
+        // stand in for this one.
+        int results = logSize("onRequestPermissionsResult");
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         game.get().onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The activity is torn down before the log is read, and the message only has to be in the
         // log by then.
         game.pause().stop().destroy();
-        JSONObject result = new JSONObject(sent("onRequestPermissionsResult"));
+        JSONObject result = new JSONObject(sent("onRequestPermissionsResult", results));
         assertEquals(7, result.getInt("request_code"));
         // The permission names keep the order they were passed in.
         assertEquals("[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]",
@@ -102,27 +117,31 @@
 
     @Test
     public void newAccountIdReachesUnityOnlyOnChange() throws Exception {
+        // All counts start from this mark, so account_id changes logged before the test can't
+        // inflate first or hide a repeat that sends again.
+        int from = logSize("onDataDidChange");
         UnityGame.setAccountId("acc-1");
-        int first = accountMessages("acc-1");
+        int first = accountMessages("acc-1", from);
         // The count is compared with first rather than with 1. This needs only that each change
         // sends the same number of messages and that a repeat sends none.
         assertTrue(first > 0);
         assertEquals("acc-1", UnityGame.getAccountId());
         UnityGame.setAccountId("acc-1");
-        assertEquals(first, accountMessages("acc-1"));
+        assertEquals(first, accountMessages("acc-1", from));
         UnityGame.setAccountId("acc-2");
         // acc-2 gets as many messages as acc-1 did, and the count for acc-1 does not grow.
-        assertEquals(first, accountMessages("acc-2"));
-        assertEquals(first, accountMessages("acc-1"));
+        assertEquals(first, accountMessages("acc-2", from));
+        assertEquals(first, accountMessages("acc-1", from));
         assertEquals("acc-2", UnityGame.getAccountId());
     }
 
     /**
-     * Fails when the method was never called or when its payloads differ. Otherwise it returns the
-     * single payload.
+     * Reads only the payloads logged for method after the first from entries, so messages left by
+     * earlier tests are not taken for this one's. Fails when the method was not called since then
+     * or when those payloads differ. Otherwise it returns the single payload.
      */
-    private static String sent(String method) {
-        List<String> payloads = unityMessages(method);
+    private static String sent(String method, int from) {
+        List<String> payloads = since(method, from);
         assertFalse(method + " not sent", payloads.isEmpty());
         for (String p : payloads) {
             assertEquals(payloads.get(0), p);
@@ -130,9 +149,23 @@
         return payloads.get(0);
     }
 
-    private static int accountMessages(String id) throws Exception {
+    /** The number of payloads logged for method so far, used as a test's starting mark. */
+    private static int logSize(String method) {
+        return unityMessages(method).size();
+    }
+
+    /** The payloads logged for method beyond the first from entries, in the order they were sent. */
+    private static List<String> since(String method, int from) {
+        List<String> all = unityMessages(method);
+        // A log that shrank was reset under the test, so the mark no longer points at this test's
+        // messages.
+        assertTrue(method + " log shrank", all.size() >= from);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    private static int accountMessages(String id, int from) throws Exception {
         int count = 0;
-        for (String p : unityMessages("onDataDidChange")) {
+        for (String p : since("onDataDidChange", from)) {
             JSONObject json = new JSONObject(p);
             // Only account_id changes whose data equals the id are counted. optString gives "" for
             // a missing key, but getString throws if an account_id message has no data.
